When a person's works are set again, the whole row is refreshed, even if most of the works are already on screen. Every cell is redrawn, and a work added in front shifts the one being viewed. Changing the footer text also refreshes the last photo when no footer is shown.

Works that are in both the old and the new list should keep their cells and still be bound to the new data. The user should stay at the work being viewed. A list with no work in common should still replace the row at once, without animation. A footer text change should touch only the footer, and update it in place.

Today setData clears dataList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to treat every visible cell as invalid and bind it again, and it cannot know that the photo at position 2 is the same work as before. The comment there gives the reason for the full refresh: the footer can appear or vanish when the list size crosses LIMIT_COUNT. That is a real concern, but the footer is one cell with a known position, so it can be part of a comparison like any other cell.

The second weakness is in updateFootText. It always notifies itemCount - 1, and its own comment admits that this position is the footer only while shouldShowFooter is true. With exactly 4 works there is no footer, itemCount is 4, and the call refreshes position 3, which is the fourth photo. With no works at all it notifies position -1. Neither refresh does anything useful, because there is no footer to show the text.

I want setData to report what actually changed. RecyclerView's own library has DiffUtil for this, so the only new import comes from a package that the file already uses. I could write the range notifications by hand, for example by comparing a common prefix and reporting an insertion after it. That handles appended works, but it fails as soon as a work is removed from the middle or moved, and the footer adds another case to each branch. DiffUtil handles all of these with one callback.

The callback has to work in adapter positions and not in list indices, because dispatchUpdatesTo sends positions straight to the adapter. It therefore counts one more cell when a list is long enough for a footer. That rule exists today only for dataList, inside shouldShowFooter, whereas the comparison needs it for the old list as well. I move the strict comparison into needsFooter, which takes a work count, and let shouldShowFooter call it. The threshold then stays in one place, and shouldShowFooter gives the same answer as before. In the callback, the position equal to the list size is the footer, and a footer matches only another footer.

Two works are the same when they are equal with ==. I do not rely on an identifier in Resource, because I would have to check which field is stable. If Resource defines equals, reloaded copies of a work match. If it does not, == means the same instance, and a reload that builds new objects shares nothing with the old list. In that case setData falls back to the full refresh, which is today's behaviour, so the weaker form of equality costs only the improvement.

Equality alone does not justify skipping the bind. Callers may have changed a Resource in place, or equals may cover only some of the fields, and the bound click handler probably holds on to the instance that it was given. For this reason areContentsTheSame returns false for every matched work. Each of them is then reported as changed with the payload REBIND_IN_PLACE. With a non-empty payload, the default item animator reuses the same view holder and does not cross-fade to a second one. The default payload version of onBindViewHolder runs the ordinary bind, so no second binding path is needed. The footer is different: its content does not come from the works, and updateFootText announces its text separately, so areContentsTheSame returns true for it.

A comparison is the wrong tool when the adapter is handed another person's works. DiffUtil would report every old photo cell as removed and every new one as inserted, and RecyclerView would animate all of that. This adapter probably sits in a row that is recycled for different people, so that case would be common. When no new work is contained in the old list, setData therefore keeps calling notifyDataSetChanged. The same branch covers the first fill and a list that becomes empty.

Take works A, B, C and D followed by a call with A, B, C, D and E. Today all cells are invalidated. With the comparison, positions 0 to 3 are changed in place and two cells are inserted at position 4, namely E and the footer, since 5 is greater than 4. Going back from five works to A, B, C and D removes positions 4 and 5 and keeps the first four cells.

The order inside setData matters. The old works have to be copied before dataList.clear(), otherwise the comparison would see the same list on both sides. Also, dataList must already hold the new works when the updates are dispatched, because RecyclerView checks its item count against the adapter during the next layout. The copy is shallow, which is enough for matching.

One visible consequence deserves a mention. If a new work arrives in front, LinearLayoutManager normally anchors on a cell that still exists, so the user stays at the work being viewed. The new work then lies just before it, even when the row was at its start. That is what keeping the user's place means. The adapter also has no reference to the RecyclerView with which to scroll.

DiffUtil runs synchronously on the calling thread here. A person's works in such a row are probably a short list, so a background computation would add ordering problems for little gain. If very long lists turn out to be passed in, that should be looked at again.

A test can register an AdapterDataObserver and pin down the notifications. Growing from 4 to 5 equal works should insert two cells at position 4 and never call onChanged. Shrinking back should remove two. A list with nothing in common should call onChanged exactly once. For updateFootText, 4 works should produce no notification, while 5 works should produce one change at position 5 that carries a payload. An equal but distinct Resource, if equals allows one, should still be reported as changed.

@@ -4,11 +4,15 @@
  * and onBindViewHolder all decide on the footer through shouldShowFooter, so the last position
  * never indexes dataList. curPerson and itemListener are lateinit and must be set before the first
  * click, or the click throws UninitializedPropertyAccessException.
+ *
+ * setData keeps the cells of works that are in both the old and the new list. It refreshes the
+ * whole row only when the two lists have no work in common.
  */
 package com.velsavik.viewer.homefeed
 
 import android.view.ViewGroup
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.mobile.App
 import com.ixnoto.viewer.main.R
@@ -81,6 +85,11 @@
         const val NORMAL_FLAG = 0
         const val FOOT_FLAG = 1
         /**
+         * Change payload that makes RecyclerView bind the holder already on screen again, instead
+         * of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+        /**
          * getDp runs once, when the companion object is initialised.
          */
         val MIN_WIDTH = 100.getDp()
@@ -89,21 +98,71 @@
 
     fun updateFootText(str: String) {
         this@ExcellentPersonWorksAdapter.footerText = str
-        // Targets the last position, which is the footer only while shouldShowFooter is true.
-        notifyItemChanged(itemCount - 1)
+        // Without a footer the last position is a photo. The text is then used when a footer is
+        // next bound.
+        if (!shouldShowFooter()) {
+            return
+        }
+        notifyItemChanged(itemCount - 1, REBIND_IN_PLACE)
     }
 
     fun setData(list: List<Resource>) {
+        val oldWorks = dataList.toList()
         dataList.clear()
         dataList.addAll(list)
-        // A full refresh is used because the footer can appear or vanish as the list size crosses
-        // LIMIT_COUNT.
-        notifyDataSetChanged()
+        if (dataList.none { it in oldWorks }) {
+            // No cell can be kept, for example for another person's works, so the row is replaced
+            // at once instead of animating every cell out and in.
+            notifyDataSetChanged()
+            return
+        }
+        // The callback counts the footer as a cell, so the footer is inserted or removed as the
+        // list size crosses LIMIT_COUNT.
+        DiffUtil.calculateDiff(WorksDiffCallback(oldWorks, dataList)).dispatchUpdatesTo(this)
     }
 
     fun shouldShowFooter(): Boolean {
+        return needsFooter(dataList.size)
+    }
+
+    private fun needsFooter(workCount: Int): Boolean {
         // The comparison is strict, so exactly 4 works show no footer.
-        return dataList.size > LIMIT_COUNT
+        return workCount > LIMIT_COUNT
+    }
+
+    /**
+     * Compares two lists of works by adapter position. The position equal to a list's size is its
+     * footer, if the list is long enough to have one.
+     */
+    private inner class WorksDiffCallback(
+        private val oldWorks: List<Resource>,
+        private val newWorks: List<Resource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = cellCount(oldWorks)
+
+        override fun getNewListSize(): Int = cellCount(newWorks)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldWorks.size
+            val newIsFooter = newItemPosition == newWorks.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldWorks[oldItemPosition] == newWorks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer can be left alone. A work may be an equal but different instance, or
+            // may have been modified in place, so it is always bound again.
+            return newItemPosition == newWorks.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+
+        private fun cellCount(works: List<Resource>): Int {
+            return if (needsFooter(works.size)) works.size + 1 else works.size
+        }
     }
 
     inner class ExcellentPersonWorksVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
